Filter option taps can change the wrong option. Each button remembers the option and the list index it had when it was last drawn. If the list is replaced and the old buttons are tapped before the grid redraws, the tap can select an option from the new list at the old index, clear the whole new selection, or toggle an option that is no longer shown. For group type "1" it can even add or remove the parent's extra group. A tap should act only on the option the button shows in the current list. A tap with no current option under it should do nothing.

Today the click handling is set up in onBindViewHolder. Every bind installs a new lambda on itemBut, and that lambda captures two things: the FilterBean `item` read from `items` at that moment, and the `position` argument of the bind call. handleItemClick then works with both captured values. It reads and flips the selection on the captured bean. In the single-choice branch it walks the current `items` list and selects whichever entry has the index `oldPosition`. The comment above the listener admits that the position is frozen at bind time and relies on the full refresh after each tap to rebind it.

That reliance holds only as long as nothing changes the list between a bind and the next tap. setItems can change it. setItems swaps `items` for a new list and calls notifyDataSetChanged, but the buttons on screen keep their old lambdas until the next layout pass rebinds them. A tap that lands in that window runs with a bean from the old list and an index that refers to the old list, while the loop runs over the new one. The two no longer describe the same option.

Take a single-choice group of type "4" showing A, B and C, and suppose the group is refilled with X, Y and Z. If the user taps the button still drawn as B before the relayout, the old code sees `item` as the old B bean, which is not selected. It then loops over X, Y and Z with `oldPosition` equal to 1, so Y becomes selected and X and Z are cleared. The user tapped a label reading B and ends up with Y chosen.

If the new list is shorter, say only X and Y, a tap on the stale C button carries index 2. The loop sets X and Y both false, because neither index equals 2. Any selection the new list had is silently wiped. Nothing gets selected, and the tapped bean is not in the list at all.

In the multi-choice branch the captured bean is toggled directly. After a replacement that bean belongs to a list nobody shows, so the tap has no visible effect. For type "1" it is worse. If the stale bean has id "2", the parent callback still fires. insertSelectedItem or removeSelectedItem then runs for a selection that the visible list does not reflect, and the parent's extra group falls out of step with the options on screen.

The fix is to stop deciding at bind time which option a button stands for, and to ask at tap time instead. A RecyclerView holder knows its current position through getBindingAdapterPosition. That call returns RecyclerView.NO_POSITION while the adapter has a full refresh pending. This is exactly the window in which the old lambdas are stale. So I move the listener into onCreateViewHolder, attach it once per holder, and have it pass `holder.getBindingAdapterPosition()` to handleItemClick. handleItemClick takes only that position. It drops the tap when the position is NO_POSITION or not below `items.size()`, and otherwise reads the bean from the current `items` list. The single-choice loop then compares against that same position, so the index and the bean always come from one list.

The code suggests a smaller alternative: keep the bind-time lambda and change the loop to compare beans by identity instead of by index. That would stop the wrong index from selecting Y in the first example. But the stale B bean would still be read and toggled, and for type "1" a stale id "2" bean would still drive the parent callback. Checking that the captured bean is still in `items` would catch that, but it means a linear search on every tap and keeps a fresh closure allocation on every bind. Resolving the position at tap time covers every branch with one check. It also matches how RecyclerView expects click positions to be read.

With the listener gone from onBindViewHolder, the bind only sets the text and the colours. Its `position` argument is still used to read the bean for display, so the signature stays. The comment that explained the captured position becomes false, and I replace it with a short note that the listener lives in onCreateViewHolder. The `View` parameter of handleItemClick was never used, and once it goes the `android.view.View` import has no other user, so I drop it. The class comment also describes how a tap works, so it should say that the option is looked up when the tap arrives and that a button still showing a replaced list does nothing. The setItems comment gets a matching sentence.

There is one behavioural edge to accept. After any tap, handleItemClick calls notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION, so a second tap landing before that pass is ignored instead of acting on a possibly stale index. Layout normally follows on the next frame, so in practice this means an extremely fast double tap counts once. That is preferable to applying it to the wrong option. The `position >= items.size()` half of the guard is belt and braces. With a pending full refresh the holder already reports NO_POSITION, but the bounds check keeps `items.get` safe even if the list was swapped in some other way.

Nothing changes for a normal tap on a freshly laid-out grid. The holder's position equals the bind position, the bean read from `items` is the same object the old lambda captured, and the single-choice and multi-choice branches behave exactly as before. In type "4" with A selected, tapping C at index 2 still sets A and B false and C true. Tapping C again still clears it. For type "1", the parent callback still runs after the toggle, with `isSelect()` holding the new state. The only difference is that it can no longer be triggered by a bean outside the current list. setParentInfo, setItems, getItemCount and the constructor keep their signatures, so FilterGroupAdapter, which creates this adapter with a context and hands it out through getItemAdapter, needs no change. It probably already calls setItems and setParentInfo as it does today.

A test should pin down the stale-tap cases. Bind a single-choice adapter to three beans, replace them with three new beans through setItems, then click the second button before a layout pass. No bean in the new list should become selected, and the old bean should be untouched. The same setup with a two-item replacement list should leave an existing selection in the new list intact. For type "1", a stale tap on an id "2" bean must not reach insertSelectedItem or removeSelectedItem. The normal paths still need their checks: after layout, a tap selects exactly one option in single-choice types, toggles independently in the others, and drives the parent callback for id "2" in type "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one filter group as buttons, storing the selected state on the FilterBean
  * objects themselves. A tap changes selection as single-choice or multi-choice depending on
- * filterType, then redraws the whole grid. For type "1", tapping the option with id "2" also asks
+ * filterType, then redraws the whole grid. The tapped option is looked up from the holder's
+ * current adapter position when the tap arrives, so a button that still shows a replaced list
+ * does nothing. For type "1", tapping the option with id "2" also asks
  * the parent FilterGroupAdapter to insert or remove its extra group at parentPosition.
  * setParentInfo must have run for that callback to happen.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,8 @@
     }
     
     public void setItems(List<FilterBean> items) {
-        // A null argument becomes an empty list so counting and binding stay valid.
+        // A null argument becomes an empty list so counting and binding stay valid. Buttons still
+        // drawn from the previous list ignore taps until the refresh below has rebound them.
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -72,12 +74,18 @@
             viewHolder.binding.itemBut.setBackgroundColor(Color.parseColor("#f4f5f9"));
         }
         
-        // The position is captured at bind time and used as the index in the single-choice loop;
-        // the full refresh after each tap rebinds it.
-        viewHolder.binding.itemBut.setOnClickListener(v -> handleItemClick(item,position,v));
+        // The click listener is attached once in onCreateViewHolder and reads the position at tap
+        // time, so nothing about the tap is captured here.
     }
     
-    private void handleItemClick(FilterBean item,int oldPosition, View v) {
+    private void handleItemClick(int position) {
+        // The holder reports NO_POSITION while a full refresh is pending, and a list replaced by
+        // setItems can be shorter than the one the button was drawn from. Such a tap has no
+        // option of the current list under it, so it is dropped instead of changing another one.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FilterBean item = items.get(position);
         
         // Type ids "4", "5", "8" and "9" allow one choice at most. Tapping the selected option
         // clears it, and tapping another selects only that one. With A selected, tapping C at
@@ -88,7 +96,7 @@
                 item.setSelect(false);
             }else {
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(i==oldPosition);
+                    items.get(i).setSelect(i==position);
                 }
             }
         }else {
@@ -118,7 +126,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFilterItemBinding binding = ItemFilterItemBinding.inflate(
                 LayoutInflater.from(context), parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // The listener is attached once per holder and reads the position at tap time, so a
+        // recycled or rebound button always acts on the option it currently shows.
+        binding.itemBut.setOnClickListener(v -> handleItemClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
     
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
